Simplify how the connectivity listener works out not-ready reasons. When a connection returns, one switch case mixes three things: which reasons no longer apply, how the flight-mode flag affects them, and stopping and starting the position monitor, nested two levels deep under a flag. When the connection is lost in the ready state, the same request is written out twice with only the reason differing. This makes the rules hard to read and easy to break. We want each rule stated once and the handlers short, with no change in states, reasons, monitor restarts or their order.

The not-ready case that runs when a connection returns does two different jobs in one stretch of code. It edits a set of reasons, and it also acts on the outside world by stopping and starting the position monitor. The edit takes CONNECTIVITY and SERVER_FAILURE out of the set and then aligns AIRPLANE_MODE_ENABLED with the flag. The restart sits inside the else branch of that alignment, under a second condition on the local reasonRemoved. To learn when the monitor restarts, I have to follow the set logic down to its innermost level.

The handler for a lost connection has a smaller version of the same awkwardness. In the READY case it calls requestNotReadyReasons in both branches of an if, and the only difference is the argument: AIRPLANE_MODE_ENABLED with flight mode on, CONNECTIVITY with it off. The decision is about which reason to give, but the code reads as if it were choosing between two actions.

I want the set rule to stand by itself. A private method, updateReasonsForConnection, takes the working set and the flag, applies the removals and the flight-mode adjustment, and reports whether the flight-mode reason has just left the set. It needs nothing from the instance, so it can be static, which also makes clear that it touches neither the journey state nor the monitor. The restart becomes its own small method, and the case then says: update the reasons, and if flight mode was lifted, restart the monitor.

Returning a boolean from a method that also changes its argument is not the purest shape, so I weigh the options. Checking for AIRPLANE_MODE_ENABLED before the update would bring the flag and the set membership back into the handler, which is the entanglement I am trying to remove. EnumSet.remove already answers exactly this question, and passing its answer on follows the collection's own convention. The method comment has to state what true means, because the name alone does not say it.

I also consider moving the whole not-ready case into a method of its own. That would shorten the switch, but the nesting and the mixture of set editing and monitor control would simply move with it. Splitting along the line between rule and side effect gives more for less movement. The final choice between asking for readiness and storing the reduced reasons can stay where it is, since it appears directly after the update and is already plain.

One worked input is the set {CONNECTIVITY, AIRPLANE_MODE_ENABLED} with flight mode off. Today removeAll leaves {AIRPLANE_MODE_ENABLED}, the remove call then returns true, the monitor is stopped and started, and an empty set reaches the last step. With the new shape updateReasonsForConnection leaves the same empty set and returns true, so restartPositionMonitor runs the same stop and start before that step. With flight mode on, the same input ends as {AIRPLANE_MODE_ENABLED} both ways. The add finds the reason already there, the method returns false, and the monitor is left alone.

The other input worth following is {SERVER_FAILURE} with flight mode off. The set becomes empty, but AIRPLANE_MODE_ENABLED was never in it, so remove returns false and no restart happens, today or afterwards. That is the case a careless rewrite would break by restarting whenever flight mode is off, so the condition has to remain tied to an actual removal and not to the flag. For a lost connection in READY, a true flag still yields AIRPLANE_MODE_ENABLED and a false one CONNECTIVITY, now as the argument of a single call.

Order matters in one spot. The monitor is restarted before the journey state is touched, and I keep it that way: the restart call sits between the update and the emptiness check. I do not know whether the monitor reports back into the state manager while starting, but if it does, swapping the two could probably change the outcome. The set is also the copy obtained from getNotReadyReasons, so changing it in place inside the new method is no different from changing it inside the case.

The two handlers both mention flight mode, and it is tempting to have them share one rule. They do not actually follow the same one. On loss from READY a single reason is picked, with flight mode taking precedence over plain loss, whereas on return an existing set is adjusted and may keep other reasons. A common helper would need a parameter to tell the situations apart, so a conditional expression is enough for the READY case.

Tests should pin behaviour through the handlers, since the new methods are private. For a returning connection I would check the resulting reasons for both flag values, with and without AIRPLANE_MODE_ENABLED present at the start, and include an unrelated reason that must survive. The monitor should see one stop followed by one start only when that reason is present and the flag is off, and this should come before the state call. For a lost connection in READY, one check per flag value on the requested reason is sufficient.

@@ -55,6 +55,29 @@
         return notReadyReasons;
     }
 
+    /**
+     * Edits the reasons for a connection that exists again: connectivity and server failure are
+     * dropped, and the flight-mode reason is added or removed to match the flag. Returns true only
+     * when the flight-mode reason was in the set and has been removed.
+     *
+     * Example: reasons {CONNECTIVITY, AIRPLANE_MODE_ENABLED} with flight mode off end up empty, and
+     * the result is true.
+     */
+    private static boolean updateReasonsForConnection(
+            EnumSet<JourneyTracking.NotReadyReason> notReadyReasons,
+            boolean flightMode) {
+
+        notReadyReasons.removeAll(EnumSet.of(
+                JourneyTracking.NotReadyReason.CONNECTIVITY,
+                JourneyTracking.NotReadyReason.SERVER_FAILURE
+        ));
+        if (flightMode) {
+            notReadyReasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
+            return false;
+        }
+        return notReadyReasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
+    }
+
     @Override
     public void onConnectivityEvent(ConnectivityEvent event) {
         logger.write(Log.create(
@@ -96,25 +119,9 @@
                 }
 
                 EnumSet<JourneyTracking.NotReadyReason> notReadyReasons = getNotReadyReasons(state);
-                notReadyReasons.removeAll(EnumSet.of(
-                        JourneyTracking.NotReadyReason.CONNECTIVITY,
-                        JourneyTracking.NotReadyReason.SERVER_FAILURE
-                ));
-
-                // Example: reasons {CONNECTIVITY, AIRPLANE_MODE_ENABLED} with flight mode off lose
-                // CONNECTIVITY above and then AIRPLANE_MODE_ENABLED here. The position monitor is
-                // restarted, and the empty set leads to a ready request.
-                if (flightMode) {
-                    notReadyReasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
-                } else {
-                    boolean reasonRemoved = notReadyReasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
-                    if (reasonRemoved) {
-                        // The monitor is stopped and started again only when the flight-mode
-                        // reason actually leaves the set.
-                        PositionMonitor stationProvider = sdkContext.getPositionMonitor();
-                        stationProvider.stop();
-                        stationProvider.start();
-                    }
+                // The monitor is restarted only when the flight-mode reason actually leaves the set.
+                if (updateReasonsForConnection(notReadyReasons, flightMode)) {
+                    restartPositionMonitor();
                 }
 
                 // An empty set means nothing blocks readiness any more; otherwise the reduced set
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Stops the coordinator's position monitor and starts it again.
+     */
+    private void restartPositionMonitor() {
+        PositionMonitor positionMonitor = sdkContext.getPositionMonitor();
+        positionMonitor.stop();
+        positionMonitor.start();
+    }
+
+    /**
      * Called when the connection is lost; updates the journey state accordingly.
      */
     void onConnectivityGone(boolean flightMode) {
@@ -154,11 +170,9 @@
             // READY becomes not ready, with the flight-mode reason taking precedence over plain
             // loss of connectivity.
             case JourneyTracking.State.READY:
-                if (flightMode) {
-                    journeyController.requestNotReadyReasons(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED);
-                } else {
-                    journeyController.requestNotReadyReasons(JourneyTracking.NotReadyReason.CONNECTIVITY);
-                }
+                journeyController.requestNotReadyReasons(flightMode
+                        ? JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED
+                        : JourneyTracking.NotReadyReason.CONNECTIVITY);
                 break;
 
             case JourneyTracking.State.NOT_READY:
